Opening a one-to-one chat has two routes to a conversation: the IM client already holds it, or it is found by a query. Both routes then fill in the from and to nickname and avatar attributes and hand the conversation to the chat fragment, but that code is written out twice, word for word. The query route also picks the private conversation with a loop and a branch that is hard to follow. Any later fix to the attribute rules has to be made twice. The aim is one copy of each step, with no change in behaviour.

Today `prepareConversation` asks the client for the conversation by id. When the client has it, the method marks it as a private chat and then runs a block of about a dozen lines. That block compares the login id with the conversation's `fromUid` attribute and sets `fromNickname`, `fromAvatar`, `toNickname` and `toAvatar` to one side or the other. Then it calls `chatFragment.setConversation`. When the client does not have it, the method queries by `objectId`. In the callback it runs the same block again, character for character, only nested deeper. A comment there admits the copy is repeated because that route ends inside the callback.

That comment shows the cause. The attribute work sits inline in both places, and the asynchronous callback cannot reach back into the synchronous branch. So it was duplicated. The two copies can drift. If someone changes how the avatar is chosen or adds another attribute, they must remember the second copy, and nothing catches them if they forget.

I will move the shared tail into one private method that takes the conversation and the login id. It sets the four attributes by the `fromUid` rule and hands the conversation to `chatFragment`. Both routes then call it. The explanatory comment with the login id "7" example moves onto that method, because that is now where the rule lives. The method takes the login id as a parameter instead of calling `AppConfig.getLoginId()` again. That way the id is still read once, at the top of `prepareConversation`, before the query starts, exactly as today, and the final local `myselfClientId` stays where it is and still reaches the callback.

Setting `conversationType` to `privateChat` stays in the direct branch only and does not go into the shared method. The query route only ever keeps a conversation whose `conversationType` is already `privateChat`. Setting it there would be redundant at best. At worst it might mark the attribute as changed where today nothing touches it. Keeping it outside keeps both routes exactly as they are now.

The second awkward spot is how the query route picks its result. It checks whether the list is non-null and non-empty, then loops and breaks on the first `privateChat` match. The else branch sets `mConversation` to null and logs "conversation is null". The loop never clears `mConversation` when nothing matches. It relies on a comment saying the field is already null because this path only runs after `getConversation` returned null. I will pull the selection into a small static helper. It returns the first conversation whose `conversationType` equals `privateChat`, or null for a null list, an empty list, or a list with no match. The callback then assigns its result to `mConversation` directly.

That assignment writes null in the no-match case, where the present code leaves the field alone. These are the same value. `prepareConversation` only enters the query branch right after `client.getConversation(convId)` put null into `mConversation`. The only writer in the meantime is this callback, and `prepareConversation` runs once per page from the network callback. So the field is null before the callback and null after it, as before. I will rewrite the comment to say this instead of the old wording, which would no longer describe the code.

The "conversation is null" log has to keep its condition. Today it fires only when the list is null or empty, not when a non-empty list has no private chat. So after the helper call I keep a separate check with that exact condition, `avimConversations == null || avimConversations.isEmpty()`, and log the same text with the same `convId`. The later branch is untouched. When `mConversation` is still null it logs "can not find conversation from LeanCloud" and leaves the page open. So a non-empty list without a match still produces only that second message, and an empty list still produces both, in the same order.

The error branch at the top of the callback does not change. An `AVIMException` still prints the trace, logs, toasts and finishes the activity before any selection happens. The helper is never reached with an error.

Two examples. Suppose the client holds conversation "c1" with `fromUid` "7", and the login id is "7". Today the direct branch sets `fromNickname` to the own nickname, `toNickname` to the peer's nickname, and the avatars the same way, then hands "c1" to the fragment. With the new code the direct branch sets `conversationType` and calls the shared method with "c1" and "7". The equality test is the same, so the same four values land and the same handoff follows. Now suppose the client does not hold the id and the query returns two conversations: the first has `conversationType` "group", the second has "privateChat" and `fromUid` "9". Today the loop skips the first, keeps the second, and because "7" does not equal "9" it sets the from side to the peer and the to side to the current user. The helper also returns the second conversation, and the shared method takes its else side with the same values. With an empty list, both versions log "conversation is null" and then "can not find conversation", and nothing reaches the fragment.

Nothing outside this class needs to change. `SingleChatActivity` extends this class but only inherits it. The new methods are private, so they cannot collide with anything a subclass declares or be overridden by it. `PersonalFragment` only starts the activity through an intent. `mConversation` and `chatFragment` keep their names and visibility, so a subclass that reads them sees the same state at the same points. The import list already covers `List` and `AVIMConversation`, which the helpers need.

A test should pin down the selection helper on its own. Null and empty lists give null. A list with no `privateChat` entry gives null. With several private chats, the first one wins. For the shared method, a test can give it a conversation whose `fromUid` matches the id it receives and one whose `fromUid` does not. It should then check that the four attributes are swapped between the two cases and that the fragment receives the conversation each time. Finally, a query callback test with an empty list should confirm that both error logs still appear and the activity is not finished.

@@ -173,22 +173,7 @@
         if (mConversation != null) {
             // 设置会话属性
             mConversation.setAttribute("conversationType", "privateChat");
-            // The side whose id matches fromUid gets the from attributes. For example, with login
-            // id "7" and fromUid "7", fromNickname is the own nickname and toNickname is the
-            // peer's; otherwise the two sides are swapped.
-            if (myselfClientId.equals(mConversation.getAttribute("fromUid"))) {
-                mConversation.setAttribute("fromNickname", AppConfig.getCurrentNickName());
-                mConversation.setAttribute("fromAvatar", AppConfig.getCurrentUserAvatar());
-                mConversation.setAttribute("toNickname", peerUser.getNickName());
-                mConversation.setAttribute("toAvatar", peerUser.getAvatar());
-            } else {
-                mConversation.setAttribute("fromNickname", peerUser.getNickName());
-                mConversation.setAttribute("fromAvatar", peerUser.getAvatar());
-                mConversation.setAttribute("toNickname", AppConfig.getCurrentNickName());
-                mConversation.setAttribute("toAvatar", AppConfig.getCurrentUserAvatar());
-            }
-
-            chatFragment.setConversation(mConversation);
+            bindConversation(mConversation, myselfClientId);
         } else {
             client.getQuery().whereEqualTo("objectId", convId)
                     .findInBackground(new AVIMConversationQueryCallback() {
@@ -202,39 +187,18 @@
                                 SingleChat.this.finish();
                                 return;
                             }
-                            if (avimConversations != null && !avimConversations.isEmpty()) {
-                                // Takes the first result whose conversationType is privateChat. If
-                                // none matches, mConversation stays null, because this branch only
-                                // runs after getConversation returned null.
-                                for (AVIMConversation conversation : avimConversations) {
-                                    Object conversationType = conversation.getAttribute("conversationType");
-                                    if ("privateChat".equals(conversationType)) {
-                                        mConversation = conversation;
-                                        break;
-                                    }
-                                }
-                            } else {
+                            // Takes the first result whose conversationType is privateChat. If
+                            // none matches, mConversation is set to null, the value it already
+                            // held, because this branch only runs after getConversation returned
+                            // null.
+                            mConversation = findPrivateChat(avimConversations);
+                            if (avimConversations == null || avimConversations.isEmpty()) {
                                 // 找不到conversation
-                                mConversation = null;
                                 Log.e(TAG, "conversation is null. convId=" + convId);
                             }
 
-                            // Same attribute setting as the direct branch, repeated because this
-                            // path finishes inside the query callback.
                             if (mConversation != null) {
-                                if (myselfClientId.equals(mConversation.getAttribute("fromUid"))) {
-                                    mConversation.setAttribute("fromNickname", AppConfig.getCurrentNickName());
-                                    mConversation.setAttribute("fromAvatar", AppConfig.getCurrentUserAvatar());
-                                    mConversation.setAttribute("toNickname", peerUser.getNickName());
-                                    mConversation.setAttribute("toAvatar", peerUser.getAvatar());
-                                } else {
-                                    mConversation.setAttribute("fromNickname", peerUser.getNickName());
-                                    mConversation.setAttribute("fromAvatar", peerUser.getAvatar());
-                                    mConversation.setAttribute("toNickname", AppConfig.getCurrentNickName());
-                                    mConversation.setAttribute("toAvatar", AppConfig.getCurrentUserAvatar());
-                                }
-
-                                chatFragment.setConversation(mConversation);
+                                bindConversation(mConversation, myselfClientId);
                             } else {
                                 // When nothing is found, the page stays open without a
                                 // conversation; the case is only logged.
@@ -245,4 +209,44 @@
                     });
         }
     }
+
+    /**
+     * Returns the first conversation whose conversationType is privateChat, or null when the list
+     * is null, empty or holds no such conversation.
+     */
+    private static AVIMConversation findPrivateChat(List<AVIMConversation> conversations) {
+        if (conversations == null) {
+            return null;
+        }
+        for (AVIMConversation conversation : conversations) {
+            Object conversationType = conversation.getAttribute("conversationType");
+            if ("privateChat".equals(conversationType)) {
+                return conversation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the from and to nickname and avatar attributes and hands the conversation to
+     * chatFragment. Both the direct branch and the query callback of prepareConversation end here.
+     */
+    private void bindConversation(AVIMConversation conversation, String myselfClientId) {
+        // The side whose id matches fromUid gets the from attributes. For example, with login
+        // id "7" and fromUid "7", fromNickname is the own nickname and toNickname is the
+        // peer's; otherwise the two sides are swapped.
+        if (myselfClientId.equals(conversation.getAttribute("fromUid"))) {
+            conversation.setAttribute("fromNickname", AppConfig.getCurrentNickName());
+            conversation.setAttribute("fromAvatar", AppConfig.getCurrentUserAvatar());
+            conversation.setAttribute("toNickname", peerUser.getNickName());
+            conversation.setAttribute("toAvatar", peerUser.getAvatar());
+        } else {
+            conversation.setAttribute("fromNickname", peerUser.getNickName());
+            conversation.setAttribute("fromAvatar", peerUser.getAvatar());
+            conversation.setAttribute("toNickname", AppConfig.getCurrentNickName());
+            conversation.setAttribute("toAvatar", AppConfig.getCurrentUserAvatar());
+        }
+
+        chatFragment.setConversation(conversation);
+    }
 }
